The member list screen says almost nothing about what it loaded. When a parivar or blood-group list comes up empty or the side index looks wrong, the log shows no query, row count or initials. A tapped index letter is logged only as a bare number at error level. If a letter has no recorded position, the screen crashes and does not say which letter failed. Loads and index jumps should be logged clearly and at the right level, and a failed lookup should be reported instead of crashing.

Today `memberListLoad` picks one of two queries. It compares the id with the BloodGroup string resource and then fills `parivarMemberList`. Only on the parivar path does it sort the rows and build `mapIndex`. None of this is logged. An empty screen could mean the id was routed to the wrong branch, the query returned nothing, or the index came out odd, and the log gives no way to tell these apart. The only log call is in `onClick`. It uses `Log.e` with the tag "IndexSelect" and the message ":---" plus the position. That is error level for an ordinary tap, and the message names neither the letter nor the list size.

I want one debug line at the end of `memberListLoad`, after the adapter and title are set. It will carry the id, the name, whether the blood-group branch was taken, the row count and the initials in `mapIndex`. The blood-group flag is recomputed with the same `id.equals(getString(R.string.BloodGroup))` test the branch uses, so the log cannot disagree with the branch. `mapIndex` is never built on the blood-group path, so the log prints "none" there instead of dereferencing null. For sorted first_char values "ab", "ac", "ba" the line reads rows=3, initials=[a, b]. A parivar with no members shows rows=0, initials=[], which is different from a blood-group load with initials=none.

In `onClick` the present code passes the result of `mapIndex.get(selectedIndex.getText())` straight into `setSelection`, which takes an int. If the lookup returns null, the unboxing throws and the activity dies without naming the letter. The map keys are Strings, but `getText()` returns a CharSequence. It is probably a String for these plainly set letters, but if it were ever a spanned type, `equals` against the String keys would fail and the lookup would come back null. I will turn the text into a String once with `toString()` and look it up once, not twice as now. If there is no entry, I will log a warning with the letter and the known initials, then return without moving the list. That turns a silent crash into a diagnosable event. The normal case then logs at debug level with the letter, the position and the row count.

In the example above, tapping "b" today logs ":---2" under "IndexSelect" at error level. Afterwards it logs "onClick: index 'b' -> position 2 of 3" under "ParivarDetail", and the list still jumps to row 2 as before. A tap whose text matches no key currently throws. Afterwards it logs "no index entry for '…'" with the key set and leaves the selection unchanged.

The tag changes from "IndexSelect" to "ParivarDetail", which only matters to someone filtering logcat. No protocol or stored data depends on it. Nothing else in the class needs to change. A test should pin down that a parivar load logs the expected rows and initials, that a blood-group load reports initials=none, and that a click whose text is missing from `mapIndex` leaves the selection alone and does not throw.

@@ -161,6 +161,13 @@
         // Overwrites the title text set in CustomeActionBarSet with name, which here holds the
         // same extra.
         tvTitle.setText(name);
+
+        // One line per load: which query ran, how many rows it returned and which initials the
+        // side index offers (none on the blood-group path, where mapIndex is never built).
+        Log.d("ParivarDetail", "memberListLoad: id=" + id + ", name=" + name
+                + ", bloodGroup=" + id.equals(getString(R.string.BloodGroup))
+                + ", rows=" + parivarMemberList.size()
+                + ", initials=" + (mapIndex == null ? "none" : mapIndex.keySet().toString()));
     }
 
     /**
@@ -208,8 +215,18 @@
         TextView selectedIndex = (TextView) view;
         // The tapped letter's text is the lookup key, so setSelection jumps to that initial's
         // first row; in the example above, tapping b selects position 2.
-        lvMember.setSelection(mapIndex.get(selectedIndex.getText()));
-        Log.e("IndexSelect", ":---" + String.valueOf(mapIndex.get(selectedIndex.getText())));
+        String letter = selectedIndex.getText().toString();
+        Integer position = mapIndex.get(letter);
+        if (position == null) {
+            // No row was indexed under this letter, so there is nowhere to jump; report the
+            // letter and the known initials instead of failing on the unboxing below.
+            Log.w("ParivarDetail", "onClick: no index entry for '" + letter
+                    + "', known initials=" + mapIndex.keySet());
+            return;
+        }
+        lvMember.setSelection(position);
+        Log.d("ParivarDetail", "onClick: index '" + letter + "' -> position " + position
+                + " of " + parivarMemberList.size());
     }
 
     /**
